The body parser for a known content length writes its rules out twice, once for reading a character at a time and once for reading blocks. Counting bytes, refreshing the activity time, and publishing the text and byte total each exist in two versions, and the 1024-byte limit for keeping text is repeated as a bare number. The versions already differ: the block path does not count its final bytes as consumed. Each rule should live in one place so the paths cannot drift further. What the context receives, and what callers get back, must stay as it is.

The class has two ways to read the same body. acceptChar takes one character, while consumeBytes takes as much of a block as belongs to the body. Both must do the same bookkeeping: raise bytesConsumed and bytesRead, keep the text if the body is short enough, refresh lastActivityTime while more is expected, and publish when expectedLength is reached. Today each method spells all of that out for itself, and consumeBytes does so twice, once in the branch for an incomplete body and once in the code that finishes it.

The copies are not quite equal, which is the practical argument for touching them. When a block completes the body, consumeBytes adds transferredBytes to bytesRead but never to bytesConsumed. acceptChar raises both on every character, including the last. So the field described as body bytes taken so far ends at the full length on one path and at an earlier value on the other. Nothing in the normal flow depends on it, because the next parser is installed straight away, but it is a trap for whoever reads the counter next.

The second awkwardness is the condition for keeping text. The constructor creates bodyBuilder only when the length is below 1024, and the appends in acceptChar and in the incomplete branch of consumeBytes repeat that same comparison. The finishing code asks whether bodyBuilder is null instead. These are two spellings of one decision, and they agree only as long as every 1024 is kept in step. If someone raised the limit at one append and forgot the constructor, that append would hit a null builder.

I want the decision made once, in the constructor, with a named limit, and everywhere else I want to ask only whether there is a builder. The bound stays strict: a body of 1023 bytes has its text collected and one of 1024 does not. The null test is equivalent to the length test because the constructor is where the builder is assigned, and expectedLength is set just before that.

For the counting and publishing, I plan one private method, advanceBody, which takes the number of bytes just read. It raises both counters, and if the body is still short of its length it refreshes the activity time and returns false. Otherwise it publishes the collected text if there is any, then the byte total, and returns true. The text must be appended before it is called, since the call that completes the body is also the one that reads the builder. In acceptChar that means counting after the append rather than before, which has no effect on either step.

The comparison inside it should be for equality with expectedLength, as acceptChar has it now, and not a test for at least that many. The two differ only if characters are still fed to a parser that has already finished, which probably never happens. Keeping equality means even that odd case behaves on the character path as it does today, so I have one less thing to argue about. I also leave lastActivityTime alone on completion, because neither path refreshes it there at present.

With that in place consumeBytes no longer needs two branches. The amount to take is the smaller of count and expectedLength minus bytesConsumed, which covers both cases: a block that falls short is taken whole, and one that reaches or passes the end is cut at the end. Its return value is that amount either way. A count of zero in the middle of a body still takes nothing, refreshes the activity time and returns 0. The end-of-stream check at the top of the method stays in front of all this, so the sentinel never reaches the arithmetic.

Take a length of 5 and two blocks, the first holding Hel and the second holding loGE. Under the present code the first call sees 3 below 5, appends, sets bytesConsumed to 3 and returns 3. The second sees 7, which is not below 5, so it takes 2 bytes, publishes Hello and returns 2, leaving bytesConsumed at 3. Under the new code the calls take min(3, 5) and min(4, 2), so they return 3 and 2 and publish the same Hello, but bytesConsumed ends at 5, as it would after five single characters.

Now take a length of 2000 with blocks of 1500 and 800. No builder exists, so no text is published before or after the change. The first call returns 1500 and the second returns 500, and the remaining 300 bytes are left for the next parser. The byte total handed to the context grows by 2000 in both versions, on top of whatever earlier parsers counted into bytesRead.

I considered going further and letting the shared method install the next parser too. The paths differ there: acceptChar passes the result of getParserAfterBody through AgentChecks.checkNotNull, and consumeBytes does not. Merging them would either drop a check or introduce one on the block path, and what that check does on failure still has to be looked up. That is a behaviour question rather than tidying, so each method keeps its own short hand-off. Having consumeBytes loop over acceptChar would be worse, since acceptChar casts each value to a char while the block path decodes through new String, and non-ASCII text would come out differently.

For callers nothing moves. HttpResponseHeaderParser builds this parser from itself and its content length, and that constructor keeps its signature and its state check. The order in which the context is told things also holds: text first, then the byte total, then the parser switch. Decoding still happens block by block, so a multi-byte character split across two blocks fares exactly as it does now; I am not trying to improve that here.

A test should feed the same short ASCII body through both methods and expect the same text, the same byte total and the same next parser. It should include a block that ends exactly on the last body byte and one that runs past it, checking the returned count each time. Lengths of 1023 and 1024 pin the limit for collecting text. One more case worth having is a body begun with single characters and finished with a block, since that is where the shared counter matters most.

@@ -16,12 +16,18 @@
  */
 public class HttpBodyParser extends AbstractHttpParser {
     /**
-     * Created only when expectedLength < 1024 and null otherwise; every append is guarded by that
-     * same length test.
+     * Bodies of this many bytes or more are only counted; their text is not collected.
+     */
+    private static final int COLLECTED_BODY_LIMIT = 1024;
+
+    /**
+     * Created only when expectedLength is below COLLECTED_BODY_LIMIT. Null means that the text of
+     * this body is not collected, and that is the only test the read paths make.
      */
     private StringBuilder bodyBuilder;
     /**
-     * Body bytes taken so far; the code keeps it at or below expectedLength.
+     * Body bytes taken so far, raised only by advanceBody; it equals expectedLength once the body
+     * is complete, whichever path read the last byte.
      */
     private int bytesConsumed = 0;
 
@@ -32,7 +38,7 @@
         // The header parser only builds this parser for a length greater than zero.
         AgentChecks.checkState(expectedLength > 0 && expectedLength < Integer.MAX_VALUE);
         this.expectedLength = expectedLength;
-        if (this.expectedLength < 1024) {
+        if (this.expectedLength < COLLECTED_BODY_LIMIT) {
             bodyBuilder = new StringBuilder();
         }
     }
@@ -46,23 +52,15 @@
             getContext().setParser(HttpTerminalParser.INSTANCE);
             return true;
         }
-        bytesConsumed++;
-        bytesRead++;
         // 读取数据进入bodyBuilder
-        if (expectedLength < 1024) {
+        if (bodyBuilder != null) {
             // Each byte becomes one char with sign extension, unlike the block path, which decodes
             // through new String.
             bodyBuilder.append((char) c);
         }
 
         // 如果读取总长度满足预定长度时，进行处理
-        if (bytesConsumed == expectedLength) {
-            // 判断是否有收集到body内容
-            if (bodyBuilder != null) {
-                getContext().setResponseBody(bodyBuilder.toString());
-            }
-            // 设置取到body的大小
-            getContext().setBytesReceived(getBytesRead());
+        if (advanceBody(1)) {
             // 获取下一个parser
             AbstractHttpParser nextParser = getContext().getParserAfterBody();
             AgentChecks.checkNotNull(nextParser);
@@ -70,7 +68,6 @@
             return true;
         }
         // 否则持续读取数据
-        lastActivityTime = System.currentTimeMillis();
         return false;
     }
 
@@ -80,30 +77,17 @@
             getContext().setParser(HttpTerminalParser.INSTANCE);
             return EOF;
         }
-        // 判断读取buf的字符串长度及当前parsed长度是否达到预定长度，未达到则全部读取
-        if (bytesConsumed + count < expectedLength) {
-            bytesConsumed += count;
-            bytesRead += count;
-            if (expectedLength < 1024) {
-                // new String(byte[], int, int) decodes with the platform default charset.
-                bodyBuilder.append(new String(buf, offset, count));
-            }
-            lastActivityTime = System.currentTimeMillis();
-            return count;
+        // 最多读取到预定长度为止，多余的数据留给下一个parser
+        int transferredBytes = Math.min(count, expectedLength - bytesConsumed);
+        if (bodyBuilder != null) {
+            // new String(byte[], int, int) decodes with the platform default charset.
+            bodyBuilder.append(new String(buf, offset, transferredBytes));
         }
-        // 只读取到预定长度为止，然后替换parser
-        int transferredBytes = expectedLength - bytesConsumed;
-        bytesRead += transferredBytes;
-        // 如果bodyBuilder不为null则认为取到body
-        if (bodyBuilder != null) {
-            bodyBuilder.append(new String(buf, offset, transferredBytes));
-            getContext().setResponseBody(bodyBuilder.toString());
+        // 达到预定长度后替换parser
+        if (advanceBody(transferredBytes)) {
+            AbstractHttpParser nextParser = getContext().getParserAfterBody();
+            getContext().setParser(nextParser);
         }
-        // bytesRead includes bytes counted by earlier parsers through the hand-off constructor, so
-        // this is the total for the message so far, not just the body.
-        getContext().setBytesReceived(getBytesRead());
-        AbstractHttpParser nextParser = getContext().getParserAfterBody();
-        getContext().setParser(nextParser);
         return transferredBytes;
 
     }
@@ -147,6 +131,31 @@
         return true;
     }
 
+    /**
+     * Counts body bytes that either read path has just taken; their text must already be appended.
+     * While the body is incomplete this only refreshes the activity time. Once it is complete, the
+     * collected text, if any, and the byte total go to the context, and the caller installs the
+     * next parser.
+     *
+     * @return true when the whole body has been read
+     */
+    private boolean advanceBody(int count) {
+        bytesConsumed += count;
+        bytesRead += count;
+        if (bytesConsumed != expectedLength) {
+            lastActivityTime = System.currentTimeMillis();
+            return false;
+        }
+        // 判断是否有收集到body内容
+        if (bodyBuilder != null) {
+            getContext().setResponseBody(bodyBuilder.toString());
+        }
+        // bytesRead includes bytes counted by earlier parsers through the hand-off constructor, so
+        // this is the total for the message so far, not just the body.
+        getContext().setBytesReceived(getBytesRead());
+        return true;
+    }
+
     public int getExpectedLength() {
         return expectedLength;
     }
